TaskScheduler is harder to read than its job requires. The search for the next task with a key and the check for a busy key are hand-written index loops with flags and nullable variables. enqueue checks the type of an executor whose declared type already answers the question, and it carries an error message that can never appear. cancelTasks needs a non-null assertion, and one shared property sits between two functions. Please restyle this code into plain, idiomatic Kotlin so the scheduling rules stand out. Scheduling order, delays, cancellation and all public names must stay exactly as they are.

The rules in this object are short: one scheduled task per key, a waiting task takes over when the key is released, and its delay counts from the original request. The code that states them is much longer than the rules. Most of the extra length is loop bookkeeping, nullable locals and type checks, so a reader has to confirm that each of these does nothing special before trusting the rest. I want to restyle those parts and leave every result alone.

The clearest case is the dispatch in enqueue. executor is a val declared as ScheduledExecutorService, yet enqueue first asks whether it is not a ScheduledExecutorService and then whether it is an ExecutorService. The first question is always answered no and the second always yes. That makes the IllegalArgumentException unreachable, and the final branch that calls executor.execute is unreachable too.

The message inside that exception is misleading as well. It speaks of "the executor set", which suggests that someone can install a different executor, but a val with a fixed initialiser offers no such thing. I considered rewording the message, but better wording for an error that cannot occur still leaves the reader looking for the case that raises it. Dropping both checks is the honest option, and the ExecutorService import then goes too, because I expect that check to be its only use.

What remains is one decision: a positive delay goes to executor.schedule, anything else goes to executor.submit. I write it as an if expression assigned to future. A task with delayMillis of 500 takes the schedule branch in the present lines and in the new ones. A task with delayMillis of 0 fails delay > 0, passes the always-true ExecutorService check today and is submitted. In the new form it reaches submit directly. A negative delay also ends in submit both ways, so I keep the comparison as delay > 0.

The busy-key check above it is an existence test spelled out as a loop with a flag and a break. tasks.any with the same two conditions says the same thing, and it also stops at the first match. I keep the name keyExists and the existing comment, because both still describe the result. The flag becomes a val, so nothing further down can change it by accident.

The null guard on task.key has to survive in that expression. Suppose a tagged task with no key is already scheduled and a second tagged task with no key arrives. Today the guard skips the loop, keyExists stays false and the second task is dispatched. If I wrote only the any call, null would equal null, keyExists would become true, and the second task would be held back behind an unrelated one. With task.key != null in front of the any call, the second task is still dispatched.

finish has the same trap with a worse outcome. It looks for the first entry in tasks with the finishing task's key, and only does so when that key is not null. I replace the loop with indexOfFirst, which returns -1 when nothing matches, and I use -1 directly when key is null. Without that guard, a finishing task that has only a tag could pull another keyless task out of tasks and enqueue it again, even if that task was already scheduled. The reason is not obvious from the condensed form, so I put a short comment on it.

There is a choice here between finding the task and finding its position. firstOrNull followed by remove would read slightly shorter, but remove compares with equals and searches the list a second time. The present code takes the entry out with removeAt at the position it has just found. indexOfFirst followed by removeAt keeps that exact behaviour, whatever a Task subclass does about equality. It also makes alternate a non-null val, so the separate null check disappears along with one level of nesting.

The delay calculation is worth checking with numbers, since it moves to a new indentation level. Take a waiting task with delayMillis 500 and scheduledTime 1500. If the holder of the key finishes at 1300, max(0L, 1500 - 1300) gives 200, and enqueue schedules the task 200 ms ahead. If the holder finishes at 1600, the difference is -100, max gives 0, and enqueue submits the task at once. Both results are the same before and after, because the expression itself does not change. A waiting task with delayMillis 0 still skips the calculation.

Order inside finish matters too. The finishing task is removed from tasks first, then the waiting one is taken out, and only then does enqueue run. If enqueue ran while the finishing task was still listed as scheduled, the busy-key check would find it and leave the next task waiting. I keep that sequence and the comment explaining it, and everything stays inside the same synchronized block.

In cancelTasks the only awkward part is task.future, which is compared with null and then read again with a non-null assertion. The assertion is there because the compiler cannot smart-cast a mutable property. Reading it once into a local val lets the compiler see that it is non-null and removes the second read. I leave the tag condition, the reverse iteration and the call to cancel(true) as they are, because finish can change tasks while this loop is running, and reshaping the loop for looks would risk a change in behaviour.

currentTag is declared between cancelTasks and enqueue, while executor and tasks are at the top of the object. I move it next to them, so the shared state can be read in one place. Its initialiser depends on neither of the other two, so the changed initialisation order has no effect. Its name and type stay the same, and code elsewhere that reads it keeps compiling. I considered lowering the visibility of these properties at the same time, but other code may rely on them, and that is a different kind of request.

For callers nothing should be noticeable. The two ThumbnailExtractTask classes extend TaskScheduler.Task, and at least one of them overrides execute. None of that surface is touched: the signature of enqueue is the same, and so are the fields it reads from the task. The exception that disappears could never have been thrown, so no handler for it can have been useful.

A test should pin the behaviour that this kind of restyling could break. Two tasks with the same key, the first held on a latch, should leave the second with a null future and not marked as scheduled until the first finishes, and then the second should run. Two tasks with tags but no keys should both be dispatched while the first is still blocked, and when one of them finishes, the other should not be enqueued again. A delayed waiting task released after its scheduledTime should have delayMillis equal to 0. These cases should pass against the present code as well, which is how I would confirm that only the style has changed.

@@ -7,7 +7,6 @@
  */
 package app.video.thumbnail
 
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
@@ -20,6 +19,7 @@
     val executor: ScheduledExecutorService =
         Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors() * 2)
     val tasks = ArrayList<Task>()
+    val currentTag = ThreadLocal<String>()
 
     abstract class Task : Runnable {
 
@@ -59,29 +59,23 @@
             currentTag.set(null)
             synchronized(TaskScheduler) {
                 tasks.remove(this)
-                // Find the first queued task that has the same key and enqueue it
-                if (key != null) {
-                    var alternate: Task? = null
-                    for (i in tasks.indices) {
-                        if (key == tasks[i].key) {
-                            alternate = tasks.removeAt(i)
-                            break
-                        }
+                // Find the first queued task that has the same key and enqueue it. A null key
+                // must not match the other tasks that have no key.
+                val index = if (key == null) -1 else tasks.indexOfFirst { it.key == key }
+                if (index >= 0) {
+                    val alternate = tasks.removeAt(index)
+                    // Example: a waiting task asked for 500 ms at time 1000, so its scheduledTime
+                    // is 1500. If this task finishes at 1300 it is scheduled 200 ms out; if it
+                    // finishes at 1600, max gives 0.
+                    if (alternate.delayMillis != 0L) {
+                        // We have a delay, so we need to compute the new delay instead of
+                        // scheduling it instantly.
+                        alternate.delayMillis = max(0L,
+                            alternate.scheduledTime - System.currentTimeMillis())
                     }
-                    if (alternate != null) {
-                        // Example: a waiting task asked for 500 ms at time 1000, so its
-                        // scheduledTime is 1500. If this task finishes at 1300 it is scheduled 200
-                        // ms out; if it finishes at 1600, max gives 0.
-                        if (alternate.delayMillis != 0L) {
-                            // We have a delay, so we need to compute the new delay instead of
-                            // scheduling it instantly.
-                            alternate.delayMillis = max(0L,
-                                alternate.scheduledTime - System.currentTimeMillis())
-                        }
-                        // This task was removed above, so enqueue no longer finds it as the
-                        // scheduled holder of the key.
-                        enqueue(alternate)
-                    }
+                    // This task was removed above, so enqueue no longer finds it as the scheduled
+                    // holder of the key.
+                    enqueue(alternate)
                 }
             }
         }
@@ -93,8 +87,9 @@
         for (i in tasks.indices.reversed()) {
             val task = tasks[i]
             if ("" == task.tag) {
-                if (task.future != null) {
-                    task.future!!.cancel(true)
+                val future = task.future
+                if (future != null) {
+                    future.cancel(true)
                     // Marking ran stops a task that has not started from running later, and finish
                     // then releases the next task with its key; a task that already started calls
                     // finish itself.
@@ -110,8 +105,6 @@
         }
     }
 
-    val currentTag = ThreadLocal<String>()
-
     @Synchronized
     fun enqueue(task: Task) {
         // A task re-enqueued from finish keeps its first scheduledTime, so its delay is counted
@@ -119,30 +112,16 @@
         if (task.scheduledTime == 0L) {
             task.scheduledTime = System.currentTimeMillis() + task.delayMillis
         }
+        // If the task has a key and a scheduled task in the queue has that key, skip the job.
+        val keyExists = task.key != null && tasks.any { it.scheduled && it.key == task.key }
         var future: Future<*>? = null
-        var keyExists = false
-        // If the task has a key and a scheduled task in the queue has that key, skip the job.
-        if (task.key != null) {
-            for (i in tasks.indices) {
-                if (tasks[i].scheduled && task.key == tasks[i].key) {
-                    keyExists = true
-                    break
-                }
-            }
-        }
         if (!keyExists) {
             task.scheduled = true
             val delay = task.delayMillis
-            if (delay > 0) {
-                if (executor !is ScheduledExecutorService) {
-                    throw IllegalArgumentException(
-                        "The executor set does not support scheduling")
-                }
-                future = executor.schedule(task, delay, TimeUnit.MILLISECONDS)
-            } else if (executor is ExecutorService) {
-                future = executor.submit(task)
+            future = if (delay > 0) {
+                executor.schedule(task, delay, TimeUnit.MILLISECONDS)
             } else {
-                executor.execute(task)
+                executor.submit(task)
             }
         }
         if ((task.tag != null || task.key != null) && !task.ran.get()) {
